The replay controls and the pairing panel open their nodes by hand. The same long run of composer calls is written out four times, and the order of those calls matters. The pairing panel's notice and error lines also repeat one block that differs only in text, colour and group keys. A fix to one copy can easily miss the others and leave mismatched composer calls. Each of these sequences should be stated once and used everywhere it applies. What the user sees, the group keys and the order of composer calls must stay as they are.

The two inline sections with layout nodes of their own, the pairing panel and the replay controls, each talk to the composer at a very low level. To open a node they take a hash of composer.T, the current locals and a materialized modifier, call d0, choose between k and n0, and finish with four E calls and one A call. That run appears for the pairing column, the progress row, the replay box and the icon container.

The existing comment above the column admits this: it says the sequence repeats for every node built inline in this class and names all four. A comment that has to list the copies is a good sign that the sequence wants one home. Nothing but care keeps the four in step today, and the compiler will not object if one of them passes b4.f_2.d and b4.f_2.f the wrong way round.

The copies have already drifted in small ways. The column and the box box the hash into a local Integer first, while the row and the icon container let the call box it. The column and the box fetch the node factory, and the row and the icon container borrow that local from further up. None of this changes the outcome, but a reader has to compare them line by line to find that out.

The second repetition is in the pairing panel's status texts. The notice and the error each test for null, open a group under one key when there is nothing to show and under another when there is, emit a text and close the group. Between the two, only the string, the colour and the keys differ. The size of 20, the clickAction modifier and the trailing 384, 48 and 259064 are identical.

I want one private static method that opens a node and one that emits a status line. Static suits both, because neither needs the six shared fields; everything they use arrives as an argument. Keeping them in this class also leaves its public surface alone, so callers that construct the object or call f notice nothing.

The node method takes the measure object, the modifier and the composer. I type the measure as Object because the call sites hold three different types, k1.w_2, k1.d1_2 and z3.m0_2, and the E call that receives them also takes an Integer and a modifier. Picking a narrower common type would mean assuming a relation between those types that these lines do not establish, and it would gain nothing.

Inside it I keep the order exactly as the column has it: hash, locals, materialized modifier, the getClass call, the factory, d0, the k or n0 choice, then E with e, d and f, A with g, and E with c. Each call site already computes its measure before this run begins, so passing it as an argument does not move any composer call relative to another.

There is one small difference. The getClass call on b4.g_2.a and the read of b4.f_2.b happen today once per section, in the column and the box, and the row and the icon container reuse the result. Now they happen for every node. Neither touches the composer, so the cost is one trivial call and one static read. Passing the factory in as a fourth argument would avoid that, but it would put back a detail every caller has to carry.

I considered having the method close the node too, with the children passed as a callback. That would make the pairing impossible to get wrong, but it would turn straight-line code into nested lambdas and change how the section reads. So closing stays with the caller through p(true), and the method's comment says so. The comments beside the closing calls of the row and the column currently speak of a d0 that will no longer be next to them, so they should name the method that opened the node instead.

For the status line the group keys need care, since they identify the groups to the composer. The notice uses -1320885275 when absent and -1320885274 when present; the error uses -1320649334 and -1320649333. In both pairs the second key is the first plus one. I therefore pass only the key for the absent case and derive the other, which keeps the four values and makes the relation explicit.

Take a state where the notice is null and the error is "Code expired". The present code calls a0(-1320885275) and p(false) for the notice, then a0(-1320649333), the text in theme.AppColors.alert, and p(false) for the error. With the new method the first call takes the null path with -1320885275, and the second computes -1320649334 + 1, which is -1320649333, emits the same text with the same colour and closes the group. The calls reach the composer in the same order.

Take a state with busy set as the other example. Today the column runs the opening sequence, the row runs it again with rowMeasure and companion, and the row's p(true) comes before the spacer and the Cancel button. Afterwards both nodes go through the shared method with the same measures and modifiers, and that p(true) stays where it is. The spacer and Cancel button remain children of the column.

The clickable modifier should still be built only when there is text to show. If I passed a finished modifier into the method, e1.p_2.i would run even for a null notice, so I pass clickAction and build it inside the non-null branch. The colour is now read before the null check, but it is a plain static value, so nothing depends on that. An empty, non-null string still counts as present, as it does now.

A test should drive the pairing section with a recording composer and pin down the sequence of calls for four states: neither message, notice only, error only, and both. It should check the exact group keys and that every a0 has its p(false). A second case should cover busy on and off and count that each d0 is balanced by a p(true). For the replay controls, the same balance check over the box and the icon container is enough, with composer.S both true and false so that k and n0 are each taken.

@@ -5,6 +5,7 @@
  * types that constructor took. Variant 0 forwards to UpdateScreenKt.InstallPrompt. Variants 1 to 3
  * build replay controls, a pairing panel and movement settings inline. Each inline variant is
  * guarded by composer.S on the low flag bits and calls only composer.V when S returns false.
+ * Variants 1 and 2 open their nodes with openNode, and f closes each of them with p(true).
  */
 package app.camera.ui2;
 
@@ -102,6 +103,52 @@
         this.onCancel = onCancel;
         this.onScanQr = statusHolder;
         this.onDone = progressValue;
+    }
+
+    /**
+     * Opens one inline node with the given measure object and modifier. The order of the calls
+     * matters: hash, locals and materialized modifier come before d0, then k or n0, then the E and
+     * A calls. The node is left open, so the caller emits its children and then calls p(true).
+     */
+    private static void openNode(Object measure, b3.r_2 modifier, l2.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        l2.l1_2 currentCompositionLocals = composer.l();
+        b3.r_2 materialized = b3.a_2.c(modifier, composer);
+        b4.g_2.a.getClass();
+        b4.c0_2 nodeFactory = b4.f_2.b;
+        composer.d0();
+        // composer.S here is the boolean field, not the S(int, boolean) method that f calls; it
+        // alone picks k(nodeFactory) or n0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        l2.p_2.E(measure, composer, b4.f_2.e);
+        l2.p_2.E(currentCompositionLocals, composer, b4.f_2.d);
+        Integer hashCodeBoxed = hashCode;
+        l2.p_2.E(hashCodeBoxed, composer, b4.f_2.f);
+        l2.p_2.A(composer, b4.f_2.g);
+        l2.p_2.E(materialized, composer, b4.f_2.c);
+    }
+
+    /**
+     * Emits the notice or error line of the pairing panel, with clickAction attached to the text.
+     * A null text leaves an empty group under emptyKey; any other text is emitted in a group under
+     * emptyKey + 1. Each line needs its own emptyKey.
+     */
+    private static void statusLine(String text, long color, r8.a_2 clickAction, int emptyKey, l2.f0_2 composer) {
+        if (text == null) {
+            composer.a0(emptyKey);
+        } else {
+            composer.a0(emptyKey + 1);
+            long textSize = o2.l_2.l(20);
+            i2.r3_2.b(text, e1.p_2.i(b3.o_2.a, false, null, null, clickAction, 15), color, 0L,
+                    null, null, 0L, new x4.k_2(3), textSize, 0, false, 0, 0, null, null, composer, 384, 48,
+                    259064);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -398,33 +445,7 @@
                     // The column built here holds every text, the progress row and the buttons
                     // emitted before the final p(true).
                     k1.w_2 columnMeasure = k1.u_2.a(k1.h_2.g(10), arrangement, composer, 54);
-                    // This sequence repeats for every node built inline in this class: hash,
-                    // locals, materialized modifier, d0, then k or n0, then the E and A calls.
-                    // That covers the pairing column and progress row and the replay box and icon
-                    // container, and each is matched by a later p(true).
-                    int hashCode = Long.hashCode(composer.T);
-                    l2.l1_2 currentCompositionLocals = composer.l();
-                    b3.r_2 materialized = b3.a_2.c(columnModifier, composer);
-                    b4.g_2.a.getClass();
-                    b4.c0_2 nodeFactory = b4.f_2.b;
-                    composer.d0();
-                    // composer.S here is the boolean field, not the S(int, boolean) method called
-                    // above; it alone picks k(nodeFactory) or n0().
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    // columnMeasure, the locals, the boxed hash and the materialized modifier go
-                    // to l2.p_2.E with b4.f_2.e, d, f and c, with l2.p_2.A on b4.f_2.g before the
-                    // last one. The other nodes use the same keys in the same order.
-                    l2.p_2.E(columnMeasure, composer, b4.f_2.e);
-                    l2.p_2.E(currentCompositionLocals, composer, b4.f_2.d);
-                    Integer hashCodeBoxed = hashCode;
-                    l2.p_2.E(hashCodeBoxed, composer, b4.f_2.f);
-                    l2.p_2.A(composer, b4.f_2.g);
-                    l2.p_2.E(materialized, composer, b4.f_2.c);
+                    openNode(columnMeasure, columnModifier, composer);
 
                     q4.k_2 textStyle = q4.k_2.V;
                     // The title and instructions are shown in every pairingState; only the texts
@@ -512,34 +533,12 @@
                     // notice and error are checked separately, so both can show at once. Each is
                     // given the same clickAction through e1.p_2.i.
                     String statusText = pairingState.notice;
-                    if (statusText == null) {
-                        composer.a0(-1320885275);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1320885274);
-                        long statusColor = theme.AppColors.accent;
-                        long statusSize = o2.l_2.l(20);
-                        i2.r3_2.b(statusText, e1.p_2.i(companion, false, null, null, clickAction, 15), statusColor, 0L,
-                                null, null, 0L, new x4.k_2(3), statusSize, 0, false, 0, 0, null, null, composer, 384, 48,
-                                259064);
-                        composer.p(false);
-                    }
+                    statusLine(statusText, theme.AppColors.accent, clickAction, -1320885275, composer);
 
                     // The error uses the alert color, like versionMismatch; the notice uses
                     // accent, like the hub name.
                     String errorText = pairingState.error;
-                    if (errorText == null) {
-                        composer.a0(-1320649334);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1320649333);
-                        long errorColor = theme.AppColors.alert;
-                        long errorSize = o2.l_2.l(20);
-                        i2.r3_2.b(errorText, e1.p_2.i(companion, false, null, null, clickAction, 15), errorColor, 0L,
-                                null, null, 0L, new x4.k_2(3), errorSize, 0, false, 0, 0, null, null, composer, 384, 48,
-                                259064);
-                        composer.p(false);
-                    }
+                    statusLine(errorText, theme.AppColors.alert, clickAction, -1320649334, composer);
 
                     // While pairing, a row shows i2.y1_2.a next to "Pairing…", and Cancel bound to
                     // onCancel is the only button. The version, hub name, notice and error texts
@@ -548,24 +547,11 @@
                         composer.a0(-1320403937);
                         b3.h_2 center = b3.b_2.a0;
                         k1.d1_2 rowMeasure = k1.c1_2.a(k1.h_2.g(8), center, composer, 54);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        l2.l1_2 rowCompositionLocals = composer.l();
-                        b3.r_2 rowMaterialized = b3.a_2.c(companion, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.p_2.E(rowMeasure, composer, b4.f_2.e);
-                        l2.p_2.E(rowCompositionLocals, composer, b4.f_2.d);
-                        l2.p_2.E(rowHashCode, composer, b4.f_2.f);
-                        l2.p_2.A(composer, b4.f_2.g);
-                        l2.p_2.E(rowMaterialized, composer, b4.f_2.c);
+                        openNode(rowMeasure, companion, composer);
                         i2.y1_2.a(k1.g1_2.i(companion, 16), theme.AppColors.accent, 2, 0L, 0, 0.0F, composer, 438, 56);
                         i2.r3_2.b("Pairing\u2026", null, 0L, 0L, q4.k_2.T, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1572870, 0, 262078);
-                        // Matches the row's d0. The spacer and Cancel button that follow belong to
+                        // Closes the row's openNode. The spacer and Cancel button that follow belong to
                         // the column, not the row.
                         composer.p(true);
                         k1.b_2.e(k1.g1_2.e(companion, 4), composer);
@@ -593,7 +579,7 @@
                         composer.p(false);
                         composer.p(false);
                     }
-                    // Matches the column's d0.
+                    // Closes the column's openNode.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -635,25 +621,7 @@
                     b3.r_2 clickableModifier = j4.m_2.a(overlayModifier, false, (r8.c_2) cached);
 
                     k1.d1_2 boxMeasure = k1.c1_2.a(k1.h_2.g(7), center, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    l2.l1_2 currentCompositionLocals = composer.l();
-                    b3.r_2 materialized = b3.a_2.c(clickableModifier, composer);
-
-                    b4.g_2.a.getClass();
-                    b4.c0_2 nodeFactory = b4.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    l2.p_2.E(boxMeasure, composer, b4.f_2.e);
-                    l2.p_2.E(currentCompositionLocals, composer, b4.f_2.d);
-                    Integer hashCodeBoxed = hashCode;
-                    l2.p_2.E(hashCodeBoxed, composer, b4.f_2.f);
-                    l2.p_2.A(composer, b4.f_2.g);
-                    l2.p_2.E(materialized, composer, b4.f_2.c);
+                    openNode(boxMeasure, clickableModifier, composer);
 
                     // Unlike the y2.l_2 objects, the CameraModeSetter is also rebuilt when
                     // composer.f(onModeChange) returns true, so it can follow a new onModeChange.
@@ -834,21 +802,7 @@
                     b3.r_2 playPauseClickable = j4.m_2.a(leftButtonClickable, false, (r8.c_2) cachedPlayPause);
 
                     z3.m0_2 centerRow = k1.n_2.d(b3.b_2.U, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    l2.l1_2 currentCompositionLocals2 = composer.l();
-                    b3.r_2 materialized2 = b3.a_2.c(playPauseClickable, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    l2.p_2.E(centerRow, composer, b4.f_2.e);
-                    l2.p_2.E(currentCompositionLocals2, composer, b4.f_2.d);
-                    l2.p_2.E(hashCode2, composer, b4.f_2.f);
-                    l2.p_2.A(composer, b4.f_2.g);
-                    l2.p_2.E(materialized2, composer, b4.f_2.c);
+                    openNode(centerRow, playPauseClickable, composer);
 
                     // The icon follows replayPaused: h0.d_2.x() when it is false, u8.a_2.E() when
                     // it is true.
